Paging through find_business results is awkward today. A caller who wants, say, the third page of twenty results has to work out the starting position by hand. That position counts from 1, which makes off-by-one mistakes easy. The caller also has to set two separate attributes and keep them consistent. Nothing checks the values, so zero or negative positions are sent as given.

I would like the request to accept a page number and a page size directly, step forwards or back by one page, report which page it currently describes, and drop paging again. Bad input should be rejected before anything is sent.

The request carries result paging in two optional integer attributes, listHead and maxRows. Both are boxed Integer fields marked @XmlAttribute, so a null leaves the attribute out of the marshalled element rather than writing 0. The only public methods that change them are the plain setters setListHead and setMaxRows. The comment inside setListHead says outright that there is no range check, and that zero or negative values are stored and marshalled as given.

That leaves every caller doing the same arithmetic. To ask for page three with twenty rows per page, a caller must know that listHead counts from 1 and compute 41 from (3 - 1) * 20 + 1. It then has to call both setters and remember to set them together. Writing 40 or 60 by mistake produces a request that is well-formed but wrong, and nothing in the class notices. Moving to the next page means reading listHead back, unboxing it, adding maxRows and writing it again. That is the same calculation repeated wherever the type is used.

I want the request to understand pages itself. The class's whole job is to describe one find_business call, and listHead and maxRows belong to that call. So the page arithmetic belongs here, not in each caller. I plan five public operations. setPage(int, int) takes a page number and a page size. nextPage and previousPage step by one page. getPage reports the page number the two attributes currently describe. clearPaging sets both back to null so neither attribute is written.

One option is to put the range check into setListHead and setMaxRows themselves. I am not doing that. Those setters accept any Integer today, including null, and the ObjectFactory creates a plain new FindBusiness and hands it to whatever fills it in. Making the setters throw would change what current callers get for input they pass today. It could also disturb unmarshalling if the binding ever went through them, though with field access it probably writes the fields directly. The setters stay as they are. The checks live in the new paging methods, and the comment in setListHead now points there. It remains true that the setters themselves do not check.

A second option is a separate small paging value object that the request holds. That would mean a new type, a new field and a question of how it maps to the two attributes. The wire format must stay exactly two attributes on find_business, so the simplest faithful design computes straight into the existing fields. There is no stored format change: the element still marshals listHead and maxRows exactly as before, only with values the caller no longer has to compute.

setPage rejects a page below 1 and a page size below 1 with IllegalArgumentException, naming the offending value. It computes the starting position in long arithmetic as (page - 1) * pageSize + 1. A large page times a large size cannot then wrap around silently. If the result exceeds Integer.MAX_VALUE, it throws rather than storing a truncated int. Only after all checks pass does it write both fields. A failed call therefore leaves the request untouched rather than half updated.

nextPage and previousPage need a page size, so they require maxRows to be set and at least 1. Otherwise they throw IllegalStateException, because the problem is the object's state, not an argument. A null listHead is taken as 1, the start of the list. That matches what an absent listHead attribute most probably means to the registry. A listHead below 1 that some caller stored through the unchecked setter is rejected with IllegalStateException. Stepping from a position of 0 or -5 would otherwise produce a misleading position. Two small private helpers keep these checks in one place.

nextPage adds maxRows to the current head, again in long, and refuses to go past Integer.MAX_VALUE. previousPage refuses when the head is already 1, since there is no earlier page. Otherwise it moves back by maxRows but never below 1. A head that is not aligned to the page size, such as 5 with maxRows 10, therefore goes back to 1 rather than to an invalid -5. The subtraction cannot underflow, because the head is at least 1 and the size is at least 1.

getPage returns null rather than throwing when the attributes do not describe a clean page. That covers maxRows being null or below 1, listHead being below 1, and listHead not falling on a page boundary. A caller may have set arbitrary values through the plain setters. A query method should report "no page" for those rather than fail. When the values line up, it returns (head - 1) / maxRows + 1, with a null listHead again counted as 1.

Two examples. Today, a caller wanting page 3 of 20 calls setListHead(41) and setMaxRows(20), and the element carries listHead="41" maxRows="20". If it wrongly calls setListHead(40), the request asks for rows 40 to 59 without complaint. With the change, setPage(3, 20) stores 41 and 20, and getPage then returns 3. Second example: with listHead null and maxRows 10, nextPage stores 11. A second nextPage stores 21, previousPage brings it back to 11, and getPage reports 2. Today there is no such call, and setPage(0, 10) or setPage(1, 0) has no counterpart either. With the change, both throw before anything is stored.

The documentation has to follow. The class Javadoc gains a short paragraph on paging. The comment above the two attribute fields now says that listHead counts from 1 and that the paging methods keep the pair in step. The getListHead Javadoc says what a null means to the paging methods. The setMaxRows Javadoc points at setPage for setting both values checked together. The comment in setListHead gets one more sentence saying where the checks do happen. Everything it said before remains true.

Nothing else in the class changes. The element order, the namespaces and the name list handling are untouched. No import is needed, since IllegalArgumentException, IllegalStateException and Integer are all in java.lang. The ObjectFactory still creates a plain FindBusiness with both attributes null. It still wraps it in a JAXBElement exactly as before, so both of its methods compile and return what they return today.

A test should pin down the following. setPage(1, n) gives listHead 1. setPage(3, 20) gives 41 and 20. setPage rejects page 0, size 0 and negative values. It also rejects a combination such as page Integer.MAX_VALUE with size 2 whose start overflows, and leaves both fields as they were when it does. For nextPage, the test should cover the missing-maxRows case, the null listHead treated as 1, and refusal at the int limit. previousPage needs its refusal at 1 and its clamp for an unaligned head. getPage should return null for unaligned or unset values. clearPaging should leave both attributes out when marshalled.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for find_business complex type.
+ *
+ * <p>Result paging is carried by the listHead and maxRows attributes. {@link #setPage(int, int)}
+ * sets both from a page number and a page size, {@link #nextPage()} and {@link #previousPage()}
+ * move by one page, {@link #getPage()} reports the current page and {@link #clearPaging()} drops
+ * both attributes again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "find_business", propOrder = {
@@ -53,7 +58,8 @@
     @XmlElement(name = "find_relatedBusinesses", namespace = "urn:uddi-org:api_v3")
     protected FindRelatedBusinesses findRelatedBusinesses;
     // These are attributes, not elements, so they are not in propOrder. A null value leaves the
-    // attribute out rather than writing 0.
+    // attribute out rather than writing 0. listHead counts from 1; the paging methods at the end of
+    // the class keep the two in step.
     @XmlAttribute
     protected Integer listHead;
     @XmlAttribute
@@ -266,6 +272,7 @@
 
     /**
      * Gets the value of the listHead property.
+     * <p>A null value leaves the attribute out; the paging methods then take the list to start at 1.
      * 
      * @return
      *     possible object is
@@ -286,7 +293,7 @@
      */
     public void setListHead(Integer value) {
         // There is no range check here. Zero or negative listHead and maxRows values are stored
-        // and marshalled as given.
+        // and marshalled as given. setPage, nextPage and previousPage check their input instead.
         this.listHead = value;
     }
 
@@ -304,6 +311,7 @@
 
     /**
      * Sets the value of the maxRows property.
+     * <p>To set a whole page at once, with both values checked, use {@link #setPage(int, int)}.
      * 
      * @param value
      *     allowed object is
@@ -314,4 +322,105 @@
         this.maxRows = value;
     }
 
+    /**
+     * Requests one page of results by setting listHead and maxRows together.
+     * 
+     * @param page
+     *     the page to request, counting from 1
+     * @param pageSize
+     *     the number of results per page, at least 1
+     * @throws IllegalArgumentException
+     *     if page or pageSize is below 1, or if the page would start beyond the largest int;
+     *     neither attribute is changed in that case
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long head = (long) (page - 1) * pageSize + 1;
+        if (head > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                + " starts beyond " + Integer.MAX_VALUE);
+        }
+        this.listHead = Integer.valueOf((int) head);
+        this.maxRows = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * Gets the page that listHead and maxRows describe, counting from 1.
+     * 
+     * @return
+     *     the page number, or null if maxRows is unset or below 1, if listHead is below 1, or if
+     *     listHead does not fall on the first position of a page
+     */
+    public Integer getPage() {
+        if (maxRows == null || maxRows.intValue() < 1) {
+            return null;
+        }
+        int head = listHead == null ? 1 : listHead.intValue();
+        if (head < 1 || (head - 1) % maxRows.intValue() != 0) {
+            return null;
+        }
+        return Integer.valueOf((head - 1) / maxRows.intValue() + 1);
+    }
+
+    /**
+     * Moves listHead forward by one page of maxRows results.
+     * 
+     * @throws IllegalStateException
+     *     if maxRows is unset or below 1, if listHead is below 1, or if the next page would start
+     *     beyond the largest int
+     */
+    public void nextPage() {
+        int size = requirePageSize();
+        long head = (long) currentListHead() + size;
+        if (head > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page starts beyond " + Integer.MAX_VALUE);
+        }
+        this.listHead = Integer.valueOf((int) head);
+    }
+
+    /**
+     * Moves listHead back by one page of maxRows results, but never below 1.
+     * 
+     * @throws IllegalStateException
+     *     if maxRows is unset or below 1, or if listHead is below 1 or already at 1
+     */
+    public void previousPage() {
+        int size = requirePageSize();
+        int head = currentListHead();
+        if (head == 1) {
+            throw new IllegalStateException("already at the start of the list");
+        }
+        this.listHead = Integer.valueOf(Math.max(1, head - size));
+    }
+
+    /**
+     * Drops paging, so that neither listHead nor maxRows is written.
+     */
+    public void clearPaging() {
+        this.listHead = null;
+        this.maxRows = null;
+    }
+
+    private int requirePageSize() {
+        if (maxRows == null || maxRows.intValue() < 1) {
+            throw new IllegalStateException("maxRows must be set to at least 1: " + maxRows);
+        }
+        return maxRows.intValue();
+    }
+
+    private int currentListHead() {
+        if (listHead == null) {
+            return 1;
+        }
+        if (listHead.intValue() < 1) {
+            throw new IllegalStateException("listHead must be at least 1: " + listHead);
+        }
+        return listHead.intValue();
+    }
+
 }
